A recommendation page filters its group down to the apps worth showing only once, when the reply is first rendered. If the user installs or uninstalls one of those apps, whether from this page, elsewhere or while the page is in the background, the grid keeps showing the old selection until the fragment is rebuilt. The page should stay in step with what is installed. Changes made while the page was stopped should appear when it comes back, and changes made while it is on screen should appear right away. The title, cover colour and the way the reply is obtained stay as they are.

Today setAppInfos does all of its work in one shot. It runs the reply's getMobileAppInfos through RecoAppUtil.getInvalidApps, builds a new RecommandAppItemAdapter from the result, installs it on mAppRecyclerview and sets the title on mDescTv. After that nothing looks at the list again. The reply that was rendered is not remembered either, unless it came in through the arguments. When mPresenter.getData delivers it, the fragment keeps no reference to it at all.

The filter's name strongly suggests that it keeps only the apps that are not usable on the device yet, probably the ones not installed, since this is a recommendation page. That result depends on device state, and device state changes under the page. Suppose a group has apps A, B and C, none installed, so the filter gives [A, B, C]. The user taps A, installs it and comes back. The fragment is only stopped and restarted, not recreated, so onViewCreated does not run and the grid still shows A. Only rebuilding the view, for example after the pager drops the page and comes back to it, shows the true state.

I want two triggers. The first is the page becoming visible again, which covers everything that happened while the user was in the installer or another app. The second is a package change while the page is on screen, which covers a background install that finishes while the user looks at the grid. onStart and onStop bracket exactly the period when the view exists and can be seen. onStart always comes after onViewCreated, and onStop always comes before onDestroyView. So I re-filter in onStart, register a receiver for Intent.ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme in onStart, and unregister it in onStop.

Inside that window mAppRecyclerview and mDescTv always belong to the live view, and the refresh path needs no extra null checks on them. mContext is set in onAttach and cleared in onDetach, and both lie outside start and stop, so it is available for registering and unregistering. I still keep a registered flag. Unregistering a receiver that was never registered throws, and the flag makes both calls safe to repeat.

I considered two other places. onResume and onPause would work, but they give no benefit over start and stop here. Registering in onAttach and unregistering in onDetach would keep the receiver alive while the view is gone, so every broadcast would have to check whether a view exists. Start and stop avoid that without any extra checks.

To re-filter, the fragment needs the reply it is showing. mMobileAppListReply cannot serve, because it stays null on the presenter path. I also do not want to write the presenter's result into it. onViewCreated decides between rendering directly and calling mPresenter.getData based on that field, and I do not want to change when the presenter is asked. So setAppInfos records the rendered reply in a separate field, mDisplayedReply, and that field serves only the refresh.

There is a subtle case when the view is recreated on the presenter path. mDisplayedReply would still hold the old reply while getData runs again. If onStart refreshed with it, the new grid would fill with apps while the title stays empty. To avoid that, onViewCreated clears mDisplayedReply and the remembered list before it branches. A fresh view then waits for setAppInfos, and the refresh does nothing until a reply has actually been rendered into this view. On the argument path setAppInfos runs right away and sets the field again.

The first onStart after onViewCreated would otherwise rebuild an adapter that setAppInfos has just built. To avoid that churn, the fragment remembers the filtered list the adapter was made from, mShownApps. The refresh compares the new filter result with it through List.equals and skips the rebuild when they match. MobileAppInfo may well not override equals, but the filter probably returns elements taken from the reply's own list. Identity comparison therefore still reports "unchanged" when nothing was installed or removed. In the worst case the comparison says "changed" when nothing did, and the grid is rebuilt once with identical content, which is harmless. If the filter ever returns null, the comparison is skipped and the adapter is built as it is today.

Package updates send a REMOVED broadcast and then an ADDED one, both with Intent.EXTRA_REPLACING set. An update does not change what is installed, so the receiver ignores broadcasts that carry that extra. That avoids two pointless refreshes for every app update on the device.

I split the rendering so that setAppInfos and the refresh share one helper. The helper stores the list, builds the adapter with mContext and sets it on the recycler view. setAppInfos keeps its old order and effect. For a non-null reply it renders the filtered apps and then sets the title, and a null reply is still ignored. The title is not touched on refresh, because installing an app does not change the group.

Take the example again under the new lines. The page shows group 1 with [A, B, C]. The user installs A and returns, and onStart calls the refresh, where the filter now probably gives [B, C]. That differs from the remembered [A, B, C], so a new adapter with [B, C] is set. If the user returns without installing anything, the filter gives [A, B, C] again, equals reports a match, and the existing adapter stays. If C is uninstalled elsewhere while the page is visible, the non-replacing REMOVED broadcast arrives and the refresh runs right away.

setCoverColor, the arguments, newInstance and onDestroy's presenter detach are unaffected. The adapter's call to newInstance with a position and a reply behaves exactly as before. The class header comment describes the lifecycle, so it gets a sentence about the new start and stop behaviour. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content.

A test should pin down four things. A page restarted after one of its apps was installed shows the smaller list. A restart with no change keeps the same adapter instance. A replacing package broadcast leaves the adapter alone. A presenter-path page whose view is recreated shows nothing until getData answers. A further check is that stopping the fragment twice, or stopping it before it was ever started, does not throw.

@@ -4,11 +4,16 @@
  * number. onCreate reads the group and its number from the arguments and attaches a new
  * RecommandPresenter. onViewCreated binds the views and either renders the passed reply or asks
  * the presenter for the group, and onDestroy detaches the presenter. mContext is set in onAttach
- * and cleared in onDetach, so the grid and its adapter are built only while attached.
+ * and cleared in onDetach, so the grid and its adapter are built only while attached. Between
+ * onStart and onStop the page listens for installed and removed packages and filters the shown
+ * reply again, and every onStart does the same for changes made while the page was stopped.
  */
 package com.zalmevik.hiphone.base.ui.recommand;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +53,27 @@
     private RecommandPresenter mPresenter;
     private ImageView mCoverView;
     private MobileAppListReply mMobileAppListReply;
+    /**
+     * The reply rendered into the current view, whether it came from the arguments or from the
+     * presenter. Kept so the grid can be filtered again when apps are installed or removed.
+     */
+    private MobileAppListReply mDisplayedReply;
+    /**
+     * The filtered apps the current adapter was built from.
+     */
+    private List<MobileAppInfo> mShownApps;
+    private boolean mPackageReceiverRegistered;
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update only swaps the package, it does not change what is installed.
+                return;
+            }
+            AppLog.d(TAG, "package changed " + intent.getAction() + "," + RecommandFragment.this);
+            refreshInstalledState();
+        }
+    };
 
     /**
      * Variant with no reply. onViewCreated then falls back to mPresenter.getData with this
@@ -107,6 +133,10 @@
         // while attached.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         mAppRecyclerview.setLayoutManager(gridLayoutManager);
+        // A recreated view starts empty: forget what the previous view showed, so a refresh never
+        // fills it before the reply for this view has been rendered.
+        mDisplayedReply = null;
+        mShownApps = null;
         // A reply passed through the arguments is shown directly; only its absence triggers a
         // presenter load.
         if (mMobileAppListReply != null) {
@@ -147,6 +177,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catch installs and removals that happened while the page was stopped.
+        refreshInstalledState();
+        registerPackageReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        if (mPackageReceiverRegistered || mContext == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(mPackageReceiver, filter);
+        mPackageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!mPackageReceiverRegistered || mContext == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mPackageReceiver);
+        mPackageReceiverRegistered = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -162,12 +226,33 @@
     @Override
     public void setAppInfos(MobileAppListReply mobileAppListReply) {
         if (mobileAppListReply != null) {
-            List<MobileAppInfo> invalidApps = RecoAppUtil.getInvalidApps(mobileAppListReply.getMobileAppInfos());
-            mAppItemAdapter = new RecommandAppItemAdapter(invalidApps, mContext);
-            mAppRecyclerview.setAdapter(mAppItemAdapter);
+            mDisplayedReply = mobileAppListReply;
+            showApps(RecoAppUtil.getInvalidApps(mobileAppListReply.getMobileAppInfos()));
             mDescTv.setText(mobileAppListReply.getTitle());
         }
 
+    }
+
+    /**
+     * Filters the shown reply again and rebuilds the grid only if the result differs from what
+     * is on screen. Does nothing until a reply has been rendered into the current view.
+     */
+    private void refreshInstalledState() {
+        if (mDisplayedReply == null) {
+            return;
+        }
+        List<MobileAppInfo> invalidApps = RecoAppUtil.getInvalidApps(mDisplayedReply.getMobileAppInfos());
+        if (invalidApps != null && invalidApps.equals(mShownApps)) {
+            return;
+        }
+        AppLog.d(TAG, "refreshInstalledState " + this);
+        showApps(invalidApps);
+    }
+
+    private void showApps(List<MobileAppInfo> invalidApps) {
+        mShownApps = invalidApps;
+        mAppItemAdapter = new RecommandAppItemAdapter(invalidApps, mContext);
+        mAppRecyclerview.setAdapter(mAppItemAdapter);
     }
 
 
